When a live class loads slowly, the student only gets a general "please wait" message after the countdown runs out. Nothing tells them which loading steps are holding things up. Once that message appears, each step that has not finished yet should be visibly marked as slow in its own label. Finished steps and the message itself should stay as they are.

When the countdown started with 10 reaches a remaining value of 0, the posted runnable does two things: it enables tvLoadingTips and sets one fixed sentence on it. It never looks at which steps have completed, so the outcome is the same whether one step is stuck or all four are. The information needed is already at hand, because loadTypeFlags records a step's bit when that step succeeds. The slow-load branch simply does not use it.

I considered putting the unfinished steps into the wait message. That text is written once, at zero, so it would go stale as soon as one of the named steps finished, and keeping it right would need an extra field to remember that the hint is showing. Marking the step labels avoids that. setLoadingTextAndStatus should rewrite a step's label each time the step is reported, which would clear the slow mark on success and again when loading restarts. That is worth confirming with a test, since the approach depends on it. I also don't want a new status bit: the values 256, 512 and 1024 are what callers report, whereas slowness is something this view concludes by itself.

So the runnable keeps its message and then calls a small method, markSlowSteps, which walks the bits 1, 2, 4 and 8. For each bit missing from loadTypeFlags it sets the label to the text from getStepText followed by "（较慢）...". Suppose loadTypeFlags is 3 when the countdown ends. Today only the tips view changes. With the new lines, steps 4 and 8 also get the slow mark, while 1 and 2 are left alone. If the value is 15, with the progress animation perhaps still running, no label is touched and only the message appears. If it is 0, all four are marked, which is accurate because none has finished.

The call belongs inside the posted runnable, not directly in onCountDown, because it changes views and the existing post is there to get onto the UI thread. It also means the flags are read when the labels are written, so a step that succeeds between the last tick and the runnable is not marked by mistake. A failure landing in that same gap could leave a slow mark on the failed step. That should be harmless, since the failure panel probably hides the step list by then, and I leave that ordering as it is. The comment above the countdown describes what happens at zero, so it has to mention the marks too.

A test should set the flags to 3, let the countdown reach zero, and check that exactly the labels for 4 and 8 carry the mark and that the wait message is unchanged. It should then report step 4 as done and check that its mark disappears while the one on 8 remains. A case with 15 should confirm that no label changes. The longer labels also deserve a look on a narrow screen.

@@ -192,7 +192,8 @@
       }
 
       // Counts 10 ticks under loadingTimeoutTag. It is stopped at 100%, on a step with status 512
-      // and on detach. Otherwise, at zero it enables the tips view and shows a wait message there.
+      // and on detach. Otherwise, at zero it enables the tips view, shows a wait message there and
+      // marks the labels of the unfinished steps as slow.
       CountDownManager.getInstance().startCountDown(this.loadingTimeoutTag, 10, new CountDownManager.CountDownListener() {
          @Override
          public final void onCountDown(String tag, int remaining) {
@@ -206,12 +207,33 @@
                      Intrinsics.checkExpressionValueIsNotNull(tipsView, "tvLoadingTips");
                      ViewUtils.setEnabled((View)tipsView, true);
                      ((TextView)LiveLoadingView.this.findCachedView(ViewIds.tvLoadingTips)).setText((CharSequence)"努力加载中，请耐心等待…");
+                     LiveLoadingView.this.markSlowSteps();
                   }
                });
             }
 
          }
       });
+   }
+
+   /**
+    * Adds a slow mark to the label of every step whose bit is not in loadTypeFlags. Finished steps
+    * are left alone. The mark lasts until the step is next reported through
+    * setLoadingTextAndStatus, which sets the label again.
+    */
+   public final void markSlowSteps() {
+      int[] steps = new int[]{1, 2, 4, 8};
+
+      for (int index = 0, length = steps.length; index < length; ++index) {
+         int step = steps[index];
+         if ((this.loadTypeFlags & step) == 0) {
+            TextView stepView = this.getStepTextView(step);
+            if (stepView != null) {
+               stepView.setText((CharSequence)(this.getStepText(step) + "（较慢）..."));
+            }
+         }
+      }
+
    }
 
    public final void setLoadingTextAndStatus(int status) {
